When resolving an account fails, any colon in the error description is treated as the end of an error code. A plain sentence such as "Failed to connect: timeout" therefore loses its first half, and only " timeout" is left as the message. Descriptions that do not start with an error code should keep their full text, so that users can understand what went wrong. Errors that carry a code must behave as before.

The ERROR branch expects a description of the form "code:message". It splits the text at the first colon with limit = 2 and accepts any result of two parts. The first part becomes errorCode and the second becomes errorMessage. The only fallback is for a description with no colon at all, where the code is empty and the message is the whole text. Nothing checks that the first part looks like a code, although the one code this class defines, UNSUPPORTED_USER_CODE, is the number 422.

That is a problem for ordinary text that contains a colon. For "Failed to connect: timeout", the present lines give errorCode "Failed to connect" and errorMessage " timeout", so the more useful half of the sentence is filed as a code. Exception messages often have this shape, and some of them probably reach this branch when a request fails before the server answers. With the new rule, the same input gives an empty errorCode and the complete sentence as errorMessage. For "422:Not available in your region", both versions give "422" and "Not available in your region", so the comparison with the constant still matches.

I accept the prefix as a code only if toIntOrNull can read it. Checking for 422 alone would be too narrow, because "500:Server error" would then show its number to the user, whereas today the number is removed. Removing the fallback and always using the full description has the same drawback. I keep errorCode as a String, since the comparison that follows is made on text and does not need to change.

Two edge cases should keep their present results. A description with no colon still gives an empty code and the whole text, because substringAfter returns its receiver when the delimiter is missing. A description that starts with a colon, such as ":Try again", still gives an empty code and "Try again", which is why an empty prefix is allowed next to a numeric one. Later colons stay in the message, so "500:Error: retry" gives "500" and "Error: retry". A prefix that is neither empty nor numeric now stays in the message. It still has to be checked that the code building these descriptions never writes a word such as "null" in place of a missing code, because that word would become visible.

The rule is a pure function of the description, so I put it in the companion object as an internal function, where a unit test can call it without starting the activity. A test should pin down the inputs above, above all that a sentence with a colon comes back whole and that "422" is still separated from its message. The comment on UNSUPPORTED_USER_CODE describes the code as the text before the first colon, which is no longer precise, so it needs new wording as well.

@@ -502,15 +502,9 @@
                 }
                 ResponseState.ERROR -> {
                     binding.gpbProgressBar.stop()
-                    // The error description is expected as "code:message", e.g. "422:Not available
-                    // in your region" gives code "422" and that message. Only the first colon
-                    // splits, and a description with no colon is taken as a message with an
-                    // empty code.
-                    val data = accountStatusEvent.description.split(":", limit = 2)
-                        .let { if (it.size == 2) it else listOf("", accountStatusEvent.description) }
-
-                    val errorCode: String = data[0]
-                    val errorMessage: String = data[1]
+                    // A server error arrives as "code:message", e.g. "422:Not available in your
+                    // region". Any other text is kept whole as the message, with an empty code.
+                    val (errorCode, errorMessage) = splitErrorCode(accountStatusEvent.description)
 
                     // The prefix is compared as text with the constant. A match opens the
                     // unsupported-user dialog and is logged as a successful resolve. Any other
@@ -919,9 +913,25 @@
 
     companion object{
         /**
-         * Compared with the code part of an account-status error, the text before the first colon,
+         * Compared with the code part of an account-status error, as returned by splitErrorCode,
          * after converting it to a string.
          */
         const val UNSUPPORTED_USER_CODE = 422
+
+        /**
+         * Splits "code:message" at the first colon and returns the code and the message. The text
+         * before the colon counts as a code only if it is a number. Otherwise the colon belongs to
+         * the sentence, as in "Failed to connect: timeout", and the whole description is returned
+         * as the message with an empty code.
+         */
+        internal fun splitErrorCode(description: String): Pair<String, String> {
+            val prefix = description.substringBefore(":", missingDelimiterValue = "")
+            // The prefix is empty when there is no colon or when the description starts with one.
+            return if (prefix.isEmpty() || prefix.toIntOrNull() != null) {
+                prefix to description.substringAfter(":")
+            } else {
+                "" to description
+            }
+        }
     }
 }
